A radial gradient can only say which colors it uses and where they fall. Nothing in KRadialGradient says where the circle sits or how large it is, so an off-center highlight or a tighter glow cannot be described or saved.

Let each radial gradient carry its own center and radius, relative to the painted area, through JSON, parcels and resetting to defaults. Centers that are not finite, and radii that are not finite and positive, should be refused. Gradients left at the default placement must save as today, and older saved data must load with that default placement. Drawing code is out of scope.

KRadialGradient holds nothing that is specific to a radial gradient. Its header comment says it uses only the colors and positions kept by the KGradient base, and the rest of the code agrees: the parcel constructor restores those two arrays, resetDefaults restores those two arrays, and the JSON methods deal in the Colors and Positions keys. A circle also needs a center and a radius, and there is nowhere to put them. Whoever draws the gradient has to choose them without any help from the saved style.

I want the three numbers to live here and not in the base. KGradient is probably shared with gradients that have a direction and not a circle, and a center and radius would mean nothing to those. Three private floats with getters, a setCenter that takes both coordinates and a setRadius are enough. The coordinates belong in one setter because a caller who moves the circle nearly always has both values in hand.

The unit needs deciding before anything is stored. Pixels would tie a saved style to one text size, so I use fractions: the center counts from the left and top edges of the painted area, and the radius is a share of its longer side. All three default to 0.5, which puts the circle in the middle and lets it reach the ends of the longer side. StyledText fetches this object through getRadial, so it is probably where the numbers will be consumed. Whether its present placement equals these defaults still has to be checked when the drawing side takes them up. Until then nothing on screen should change, since this work only makes the values available.

Validation belongs in the setters, because every way in can then pass through them. A radius of zero or less describes no gradient, and Android's own RadialGradient refuses it. NaN and infinity are worse in a quiet way: a JsonWriter that is not lenient throws on them, so a bad value accepted now would surface as a failed save much later. I write the comparisons in the positive form and negate the whole, so that NaN, which fails every comparison, is rejected along with the infinities. A center outside the range from 0 to 1 stays legal, since a highlight whose middle lies beyond the edge is a perfectly good effect.

Saved data is the delicate part. Always writing the new keys would be simple, but it would change the output for every existing style, including those that never touch the feature. So writeJson adds CenterX, CenterY and Radius only when at least one of them differs from its default, and then writes all three together. A gradient left alone still produces just Colors and Positions. A reader that knows only those two keys falls into the default branch for the new ones and skips them, so newer files remain loadable there, merely without the placement.

Leaving out defaults has a consequence on the reading side. Today an absent key keeps whatever value the object already has. If I applied that rule to the center and radius, loading a plain style into an object that had been moved off center would leave it off center, and the saved form would no longer mean what was saved. This is a real case, because TextGradient keeps one KRadialGradient in a final field and reads JSON into it. So readJson puts the center and radius back to their defaults before it looks at any key. Absent Colors and Positions keep their current values as they do now, and the doc comment has to spell out that the two groups differ.

Take an object whose Colors and Positions are followed by CenterX 0.25, CenterY 0.75 and Radius 0.75. Under the present lines each of those three names reaches the default branch, skipValue discards the number, and writing the object again yields only the two arrays. Under the new lines the center becomes 0.25 and 0.75 and the radius 0.75. Since they differ from 0.5, writing emits all three keys again and the placement survives.

Now take the same object and load into it JSON that has only Colors and Positions. The center returns to 0.5 and 0.5 and the radius to 0.5, and the next write contains just the two arrays. A file with Radius 0 behaves differently from today: the number is currently skipped, while the new code raises IllegalArgumentException from setRadius. I accept that, because writeJson can never produce such a value, and quietly replacing it would hide a damaged file.

JSON numbers arrive through nextDouble and are narrowed to float. Any float widened to double and narrowed again comes back the same, so a value such as 0.3f survives a save and load exactly. That matters for the comparison with the defaults too, because 0.5 is exact in binary and the inequality test cannot be upset by rounding on the way through.

Parcels need both ends changed together. The class relies on the base for writing, so I override writeToParcel, call the base first, and then append center x, center y and radius. The constructor reads its int array and float array as before and then three floats in that same order; Java evaluates arguments left to right, so two readFloat calls inside one setCenter call are safe. This rests on the base method being open to overriding and on no other code writing this object's parcel by hand, which is probably so but should be confirmed when it builds. The header comment claims that no writeToParcel is declared here, so it has to be rewritten.

The resetDefaults method must cover the new values as well, otherwise a reset gradient would keep an old placement while its colors went back. It goes through the same setters. The no-argument constructor needs nothing, because the field initializers already supply the defaults. No existing method changes its signature, so the callers that read, write or fetch the radial gradient compile as they are.

Tests should pin down the promises that are easy to break later. A default gradient writes no key beyond Colors and Positions. A moved one comes back with equal center and radius from both JSON and a parcel, with the arrays intact beside them. Loading JSON without the new keys into a moved gradient restores 0.5 for all three, as does resetDefaults. Finally, setRadius should reject 0, a negative number, NaN and infinity, setCenter should reject NaN and infinity in either coordinate while accepting a value such as -0.5, and a rejected call should leave the earlier values in place.

@@ -1,8 +1,8 @@
 /*
- * Describes a radial gradient using only the colors and positions kept by the KGradient base, and
- * moves them through JSON and Android parcels. No writeToParcel is declared here, so parcel
- * writing comes from the base class. The private parcel constructor reads an int array and then a
- * float array, and that order has to match what the base writes.
+ * Describes a radial gradient by the colors and positions kept in the KGradient base plus its own
+ * center and radius, and moves them through JSON and Android parcels. writeToParcel lets the base
+ * write first and then appends center x, center y and radius. The private parcel constructor reads
+ * an int array, a float array and those three floats, and that order has to match the writing.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -21,6 +21,15 @@
 
     public static final KRadialGradientCompanion Companion = new KRadialGradientCompanion();
 
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.5f;
+
+    // Fractions of the painted area: the center counts from its left and top edges, the radius is
+    // a share of its longer side.
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+    private float radius = DEFAULT_RADIUS;
+
     public KRadialGradient() {
     }
 
@@ -32,14 +41,19 @@
         setColors(colors != null ? colors : KGradient.Companion.getDefaultColors());
         float[] positions = parcel.createFloatArray();
         setPositions(positions != null ? positions : KGradient.Companion.getDefaultPositions());
+        setCenter(parcel.readFloat(), parcel.readFloat());
+        setRadius(parcel.readFloat());
     }
 
 
     /**
-     * Reads only Colors and Positions; absent keys keep their current values and any other key is
-     * skipped.
+     * Reads Colors, Positions, CenterX, CenterY and Radius; any other key is skipped. Absent Colors
+     * and Positions keep their current values, while an absent center or radius returns to its
+     * default, because writeJson leaves the defaults out.
      */
     public void readJson(@NotNull JsonReader reader) throws IOException {
+        setCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+        setRadius(DEFAULT_RADIUS);
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -53,6 +67,15 @@
                     setPositions(positions);
                     break;
                 }
+                case "CenterX":
+                    setCenter((float) reader.nextDouble(), centerY);
+                    break;
+                case "CenterY":
+                    setCenter(centerX, (float) reader.nextDouble());
+                    break;
+                case "Radius":
+                    setRadius((float) reader.nextDouble());
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -66,16 +89,59 @@
         KGradient.Companion gradientCompanion = KGradient.Companion;
         gradient.setColors(gradientCompanion.getDefaultColors());
         gradient.setPositions(gradientCompanion.getDefaultPositions());
+        setCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+        setRadius(DEFAULT_RADIUS);
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setCenter(float centerX, float centerY) {
+        if (!(Math.abs(centerX) <= Float.MAX_VALUE && Math.abs(centerY) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Center must be finite: " + centerX + ", " + centerY);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    public void setRadius(float radius) {
+        if (!(radius > 0f && radius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Radius must be finite and positive: " + radius);
+        }
+        this.radius = radius;
     }
 
     /**
-     * Writes the same two keys that readJson accepts, so the output reads back unchanged.
+     * Writes only keys that readJson accepts, so the output reads back unchanged. The center and
+     * radius are written together, and only when one of them differs from its default.
      */
     public void writeJson(@NotNull JsonWriter writer) throws IOException {
         writer.beginObject();
         JsonTextKt.writeIntArray(writer.name("Colors"), getColors());
         JsonTextKt.writeFloatArray(writer.name("Positions"), getPositions());
+        if (centerX != DEFAULT_CENTER || centerY != DEFAULT_CENTER || radius != DEFAULT_RADIUS) {
+            writer.name("CenterX").value(centerX);
+            writer.name("CenterY").value(centerY);
+            writer.name("Radius").value(radius);
+        }
         writer.endObject();
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeFloat(centerX);
+        parcel.writeFloat(centerY);
+        parcel.writeFloat(radius);
     }
 
     public static final Creator<KRadialGradient> CREATOR = new Creator<KRadialGradient>() {
